A recent search item only reacts to taps: a tap on the row selects the word and a tap on the close button closes it. A screen cannot offer anything for a long press, such as putting the word back into the search field for editing, or clearing the whole list from the close button. Let whoever creates the item optionally receive long presses on the row and on the close button, each with the word. A handled long press must not also count as a tap. Items created as they are today must keep working unchanged.

The item takes `actionSelect` and `actionClose` in its constructor, hands them to the view holder through `update` in `bindViewHolder`, and the holder's `onClick` chooses between them by view id. The holder registers itself as click listener on `recentSearchItemCloseImageButton` and `recentSearchItemContainer`, and it registers nothing for long presses. So there is no route by which a long press on either view can reach the code that created the item together with the word.

With two tap gestures already taken, a long press is the natural place for a secondary action. The row and the close button are separate targets with separate meanings, so a single shared long press callback would force the receiver to guess which view was held. I prefer two callbacks, `actionLongSelect` and `actionLongClose`, which mirror the existing pair and also take the word as a `String`.

The first question is how the creator supplies them. Appending two parameters with defaults to the primary constructor looks simplest, but it has a trap in Kotlin: a call that passes `actionClose` as a trailing lambda would then bind that lambda to the new last parameter, and it would stop compiling because `actionClose` is missing. The global search fragment constructs these items, and I have not checked which form its call takes. A secondary constructor with six required parameters avoids the question, because a call with four arguments can only match the primary one.

In the secondary constructor both new parameters are nullable but have no defaults. A screen that wants only one of them passes null for the other, which is explicit at the call site. The constructor delegates to the primary one and then stores the two callbacks in private properties that start as null. Items built with four arguments therefore carry null for both, and that null is what keeps their behaviour as it is now.

An alternative is to rely on an item long click listener at adapter level. That would report a position rather than a word, and it would not separate the close button from the row. It would also move part of this item's behaviour out of the class that already routes its taps. Keeping the routing in the holder means that the word and the callback always come from the same bind.

Recycling matters here. One holder may first show an item with long press callbacks and later an item without them. If `update` assigned only non-null values, the second item would inherit the first item's callback. So `bindViewHolder` passes both new callbacks on every bind, null included, and `update` assigns them unconditionally. The new parameters of `update` come after `recentWord` and default to null, so a call with the present three arguments still compiles, and it clears any older long press callbacks.

I register the long click listener on both views once, in `init`, next to the click listeners. Toggling `isLongClickable` on each bind is possible, but it could switch off a long press that the adapter library has enabled on the same view for its own listener. With a permanent listener, the return value of `onLongClick` decides what happens. One small cost is that both views count as long-clickable even when the item has no callback, so an accessibility service may probably announce the gesture there.

The return value is the delicate part. Android treats true as consumed, and the release of the finger then does not produce a click. `onLongClick` therefore returns true whenever it has invoked a callback. When there is no callback for the held view, it returns whatever `super.onLongClick` returned. If that is false, the release still performs the ordinary click, which is what a long hold does today.

The superclass handler runs first, so an item long click listener registered on the adapter should still be served by the library. If a screen uses both such a listener and the new callbacks, both are probably invoked for one press on the row. I think that is the least surprising choice, since suppressing the library's handler would silently disable a feature that the screen has asked for.

Take an item for the word "cats" whose row is held for a second and then released, on an adapter without its own long click listener. Under the present lines the container has only a click listener from this holder, so the release leads to `actionSelect("cats")`. Under the new lines, with an `actionLongSelect` supplied, the hold calls `actionLongSelect("cats")` once, the method returns true and `actionSelect` is not called. If the same item is built with four arguments, `actionLongSelect` is null, the superclass result false is returned, and the release still calls `actionSelect("cats")`.

Three comments need to follow the code. The header should say that long presses have optional callbacks, the note in `bindViewHolder` speaks of "both callbacks" being null before the first bind, and the comment above `init` mentions only `onClick` telling the views apart. The new constructor also deserves a short explanation of what null means, because that is the part a caller is most likely to wonder about.

Tests should pin down four things. A long press on each view should invoke only its own callback, with the bound word, and should return true. A null callback should leave the result to the superclass, so that a held and released row still selects. Rebinding a holder from an item with long press callbacks to one without them should leave none of the old callbacks reachable. Finally, construction with four arguments, including a trailing lambda for `actionClose`, should keep compiling and should route taps as before.

@@ -1,8 +1,9 @@
 /*
  * List item for one recent search word in a FlexibleAdapter. It shows the word in a text view and
  * passes taps on the row or on its close button to the select or close callback, along with that
- * word. The item owns the callbacks, and each bind copies them and the word into the recycled view
- * holder, which reads them when a click comes in. Filtering goes to the isFiltered function that
+ * word. Long presses on the same two views go to optional callbacks of their own. The item owns the
+ * callbacks, and each bind copies them and the word into the recycled view holder, which reads them
+ * when a click or long press comes in. Filtering goes to the isFiltered function that
  * was passed in, called with the constraint and the word.
  */
 package com.galvoto.studio.globalsearch.holders
@@ -25,15 +26,37 @@
     // Random per instance, so every item counts as distinct
     private val fixedId = UUID.randomUUID().hashCode()
 
+    // Set only by the constructor that takes long press callbacks, and null otherwise
+    private var actionLongSelect: ((String) -> Unit)? = null
+    private var actionLongClose: ((String) -> Unit)? = null
+
+    /**
+     * Creates an item that also passes long presses on the row to actionLongSelect and long presses
+     * on the close button to actionLongClose. Where a callback is null, a long press on that view
+     * is treated as in an item without long press callbacks.
+     */
+    constructor(
+        recentWord: String,
+        isFiltered: (FilterSearch?, String) -> Boolean,
+        actionSelect: (String) -> Unit,
+        actionClose: (String) -> Unit,
+        actionLongSelect: ((String) -> Unit)?,
+        actionLongClose: ((String) -> Unit)?
+    ) : this(recentWord, isFiltered, actionSelect, actionClose) {
+        this.actionLongSelect = actionLongSelect
+        this.actionLongClose = actionLongClose
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         // View holders are reused across positions, so the callbacks and word are replaced on
-        // every bind. A click before the first bind does nothing, because both callbacks are still
-        // null.
-        holder?.update(actionSelect, actionClose, recentWord)
+        // every bind. A click or long press before the first bind reaches no callback, because all
+        // of them are still null. The long press callbacks are passed on even when they are null,
+        // so that a reused holder drops those of its previous item.
+        holder?.update(actionSelect, actionClose, recentWord, actionLongSelect, actionLongClose)
         holder?.binding?.recentSearchItemTextView?.text = recentWord
     }
 
@@ -72,21 +95,34 @@
         val binding = RecyclerviewRecentSearchItemBinding.bind(view)
         private var actionSelect: ((String) -> Unit)? = null
         private var actionClose: ((String) -> Unit)? = null
+        private var actionLongSelect: ((String) -> Unit)? = null
+        private var actionLongClose: ((String) -> Unit)? = null
         private var recentWord = ""
 
         /**
-         * Both listeners point to this holder, and onClick tells them apart by view id.
+         * All listeners point to this holder, and onClick and onLongClick tell the views apart by
+         * view id.
          */
         init {
             binding.recentSearchItemCloseImageButton.setOnClickListener(this)
             binding.recentSearchItemContainer.setOnClickListener(this)
+            binding.recentSearchItemCloseImageButton.setOnLongClickListener(this)
+            binding.recentSearchItemContainer.setOnLongClickListener(this)
         }
 
-        fun update(actionSelect: ((String) -> Unit)?, actionClose: ((String) -> Unit)?, recentWord: String) {
+        fun update(
+            actionSelect: ((String) -> Unit)?,
+            actionClose: ((String) -> Unit)?,
+            recentWord: String,
+            actionLongSelect: ((String) -> Unit)? = null,
+            actionLongClose: ((String) -> Unit)? = null
+        ) {
 
             this.actionSelect = actionSelect
             this.actionClose = actionClose
             this.recentWord = recentWord
+            this.actionLongSelect = actionLongSelect
+            this.actionLongClose = actionLongClose
         }
 
         override fun onClick(view: View?) {
@@ -99,6 +135,22 @@
                 R.id.recentSearchItemContainer -> this.actionSelect?.invoke(recentWord)
             }
         }
+
+        override fun onLongClick(view: View?): Boolean {
+            // The superclass handler runs first. Its result stands when the view has no long press
+            // callback, so releasing the view can still count as a click.
+            val handledBySuper = super.onLongClick(view)
+
+            val action = when (view?.id) {
+                R.id.recentSearchItemCloseImageButton -> this.actionLongClose
+                R.id.recentSearchItemContainer -> this.actionLongSelect
+                else -> null
+            } ?: return handledBySuper
+
+            // Returning true keeps the release from also counting as a click
+            action.invoke(recentWord)
+            return true
+        }
     }
 
     companion object {
